The WiFi air-conditioner list only marks a faulted unit by turning its address text red. The power switch of that row stays fully usable, so a user can keep toggling a unit that reports an error and the screen happily forwards those taps. Screens that show these rows should be able to opt in to locking the power switch of faulted units, with the switch area dimmed and not clickable, while the rest of the row still opens normally. The default has to stay as it is today, so existing screens see no change.

Today the adapter binds each WifiAIR unit into a row. The red address text is the only place where the unit's error state shows up: when getError_code() returns 1, tv_adress is recoloured after being reset to black50 once the database lookup is done. The power switch is handled separately. It is checked when getPower() is 1 and unchecked otherwise. At the end of the bind, the switch area iHOverview_wifi_rlswitchs, the settings button and the root layout are all registered as child click targets. So the error code has no effect on whether the switch can be used.

For a unit in error that matters. The hosting screen probably turns a click on the switch area into a power command. If so, a faulted unit accepts those taps like any healthy one, and the user has no hint beyond the colour of a small address label. A caller that wants to prevent this would have to repeat the error check in its own click handler. It would also have no way to show the user in advance that the switch will do nothing.

I want an opt-in flag on the adapter. When it is set, a row whose unit reports error code 1 shows its switch disabled and dimmed, and taps on the switch area are not forwarded. The flag defaults to false. The one known caller builds the adapter with a layout id and an empty list and then calls setMHardwareData, and that path must keep behaving exactly as now. A setter next to setMHardwareData fits the adapter's existing style of configuration. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state straight away. I also add a getter so a click handler can ask whether locking is in effect.

One alternative the code suggests is to leave iHOverview_wifi_rlswitchs out of the addOnClickListener call for faulted rows. That is fragile with recycled holders. Once a holder has registered the id and set the listener, a later bind for a healthy unit would need the registration restored, and a bind for a faulted unit would need it removed again. The library offers no clean way to undo an addOnClickListener. Disabling the view is simpler and symmetric: a disabled Android view still receives the touch but does not run its click listener. So the existing registration can stay as it is, and setEnabled decides per bind whether the tap goes through. Registering the listener does not touch the enabled state, so the order of the calls does not matter.

Recycling is the main edge case, and the file already cares about it. The address colour is reset on every bind, and the root tag is set to null when no record matches. The lock has to follow the same rule. The enabled state of switch1, the enabled state of the switch area and the area's alpha are all written on every bind, in both directions: enabled and fully opaque when the row is not locked, disabled and at half alpha when it is. Otherwise a healthy unit could land in a holder last used for a faulted one and stay greyed out.

I also compute the error check once as a local hasError. The red colouring and the lock then read the same condition and cannot drift apart if the definition of a fault changes later. The power display stays as it is. A faulted unit reporting power 1 still shows a checked switch, just disabled, because the switch should keep showing the last known state rather than pretend the unit is off. The settings button and the root layout are left alone, so a user can still open or name a faulted unit.

Two examples. Take a unit with error_code 1 and power 1. With the flag left at its default, the row shows a red address, a checked and enabled switch and full opacity, and a tap on the switch area reaches the child-click listener, exactly as today. After setLockSwitchOnError(true), the same unit shows a red address and a checked switch, but the switch and its area are disabled, the area is at 0.5 alpha, and a tap there does nothing. A unit with error_code 0 and power 0 shows an unchecked, enabled, fully opaque switch whether the flag is on or off.

The header comment describes the switch behaviour, so it needs a sentence about the new option, and the field needs a short doc comment of its own. The only import needed is android.view.View, because I hold the switch area as a plain View. switch1 keeps its existing Switch cast. Nothing else in the file is renamed or reordered, and the signatures the caller uses stay the same.

A test should pin down several things. First, the default leaves every row enabled at alpha 1 whatever the error code. Second, with the flag on, a row for error_code 1 is disabled and dimmed while an error_code 0 row next to it is not. Third, rebinding a recycled holder from a faulted unit to a healthy one restores the enabled state and full alpha. Fourth, calling the setter with an unchanged value does not trigger a refresh.

@@ -4,10 +4,12 @@
  * it as the tag of the root layout. Otherwise the row shows generic labels and a settings button.
  * The address text turns red when the error code is 1, the switch follows the power value, and
  * clicks on the switch area, settings button and root layout go to the adapter's child-click
- * listener.
+ * listener. When setLockSwitchOnError(true) has been called, the switch of a unit whose error code
+ * is 1 is shown disabled and dimmed, and clicks on its switch area are not delivered.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +35,12 @@
      */
     private MHardware mHardware;
 
+    /**
+     * When true, units reporting error code 1 get a disabled, dimmed power switch so that the
+     * switch area cannot be clicked. Defaults to false, which keeps every switch usable.
+     */
+    private boolean lockSwitchOnError = false;
+
     public WifiAirChildAdapter(int layoutResId, List<WifiAIR> data) {
         super(layoutResId, data);
     }
@@ -40,6 +48,22 @@
 
     public void setMHardwareData(MHardware mHardware) {
         this.mHardware = mHardware;
+    }
+
+    /**
+     * Enables or disables locking of the power switch for units that report an error. Rows that
+     * are already shown are refreshed when the value changes.
+     */
+    public void setLockSwitchOnError(boolean lockSwitchOnError) {
+        if (this.lockSwitchOnError == lockSwitchOnError) {
+            return;
+        }
+        this.lockSwitchOnError = lockSwitchOnError;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockSwitchOnError() {
+        return lockSwitchOnError;
     }
 
     @Override
@@ -81,7 +105,8 @@
             helper.setText(R.id.tv_room_name, mContext.getString(R.string.txt_wifi_air));
         }
 
-        if (item.getError_code() == 1) {
+        boolean hasError = item.getError_code() == 1;
+        if (hasError) {
             helper.setTextColor(R.id.tv_adress, ContextCompat.getColor(mContext, R.color.red));
         }
         Switch switch1 = (Switch) helper.getView(R.id.switch1);
@@ -91,6 +116,14 @@
         } else {
             switch1.setChecked(false);
         }
+        // The switch keeps showing the last known power state even when locked. Enabled state and
+        // alpha are written on every bind so that a reused view does not keep a previous lock.
+        boolean switchLocked = lockSwitchOnError && hasError;
+        View switchArea = helper.getView(R.id.iHOverview_wifi_rlswitchs);
+        switch1.setEnabled(!switchLocked);
+        // A disabled view does not run its click listener, so a locked switch area sends no clicks.
+        switchArea.setEnabled(!switchLocked);
+        switchArea.setAlpha(switchLocked ? 0.5f : 1f);
         helper.addOnClickListener(R.id.iHOverview_wifi_rlswitchs, R.id.tv_setting,R.id.con_father);
     }
 }
